Rows in the weekly report list take on a new item too late. When a row is bound, its views are not filled at that moment but some time afterwards, so the list can measure and place a recycled row by the text of the item it held before. While scrolling, this can show as old content flashing up, or as a row changing height just after it appears. We want each row to show its own item by the time binding is done. Clicks, the listener and the item count must behave as they do today.

At present onBindRealViewHolder does a single thing: it calls setVariable with BR.model on the holder's binding and returns. In the data binding library that call stores the value, marks the binding as dirty and asks for a rebind. It does not write to any view. The writes happen when the pending bindings are executed, and nothing here asks for that, so they wait for a frame callback that the library schedules itself.

RecyclerView does not wait for that callback. Once a bind returns, it takes the row as ready and goes on to measure and place it. With the views not yet written, the row is measured by whatever it held before. For a freshly inflated row that is the layout's initial content, and for a recycled row it is the previous item. When the callback does run, the text changes, the row may ask for another layout, and neighbouring rows may shift.

Take a holder that last showed model A, whose title wraps to two lines, and that is now reused for model B with a one-line title. Under the present code the binding holds B when the bind returns, but the views still hold A's text, so the row is measured at the two-line height. The later rebind writes B and the row shrinks. With the new code the views hold B's text before bind returns, so the first measurement already uses the one-line height.

A brand new holder shows the same gap. Creation sets BR.adapter and the first bind sets BR.model, and both are only pending when the row is first measured. Under the new code the first bind executes everything outstanding on that binding, the adapter variable included. That is why I do not execute anything at creation: it would evaluate the row once with no model, only to do it again a moment later. A short comment there records the reason, because the missing call could otherwise look like an oversight.

The cure the library offers for this is executePendingBindings, called directly after the variable is set. I considered forcing a layout request on the row or notifying the list again, but both would only repair the result after the fact, at the cost of more passes. Writing the text views by hand from the adapter would work too, but it would go around the layout's own expressions, which are the point of using a binding here. Executing what is pending keeps the layout as the only place that knows how a model is displayed.

I want the two calls to stay together, since the bug is precisely that the second one is missing. So the holder gets a bind method that sets the model and executes the bindings, and onBindRealViewHolder passes it the item for the position. The comment about a rebind replacing only the model moves there as well, because it is still true and that is where the model is now replaced.

Once the holder does this work itself, it should never exist without its binding. Today it is built from the root view and handed the binding in a second step through setBinding, so in between the field is null. I let the constructor take the binding, pass its root to the superclass and keep the field final. setBinding then has no purpose and goes away, while getBinding stays. The holder class is package-private, so only code in the same package could be calling the old constructor or the setter. I think that is unlikely, but a quick search of the package should confirm it before this goes in.

Clicks should not be affected. The row's generated binding calls onClickItem on the adapter with the model it holds, and both variables are still set under the same identifiers. One small gain follows: the binding already holds the new model while the views still show the old one, so for a short time the row's text and the model a click would deliver can disagree. With the bindings executed at once, the two match as soon as the bind is over.

The cost is that the view writes now happen inside the bind rather than slightly later. It is the same work, and it probably saves a second layout pass whenever the content changes a row's size. If the item model is observable, later changes to it still go through the library's normal deferred rebind. That is fine, because such changes do not come from a bind that the list is about to measure.

A test should create a holder, bind one model and check the row's text straight after the call, without letting the main looper run. It should then bind the same holder to a second model and check again, since reuse is the case that shows wrong content and not merely empty content. A further check can measure the row after each bind, using a long and a short title, and compare the height with that of a fresh row showing the same model. Clicking the rebound row should deliver the second model to the listener.

@@ -2,8 +2,9 @@
  * Binds weekly report items to rows of a data-binding layout inside a RecyclerViewExtAdapter and
  * forwards row clicks to one registered listener. A row's binding receives this adapter as its
  * adapter variable when the holder is created. It receives the row's WeeklylRepItemModel as its
- * model variable on each bind. Clicks reach onClickItem with the view and the model, and are
- * passed on only when a listener has been set.
+ * model variable on each bind, and the row's views are filled from that model before the bind
+ * returns, so that the list measures a row with the content it is going to show. Clicks reach
+ * onClickItem with the view and the model, and are passed on only when a listener has been set.
  */
 package com.nd.slp.student.exam.adapter;
 
@@ -37,17 +38,15 @@
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.slp_weekly_report_item, parent, false);
+        // The variable is only set here, not executed. There is no model yet, and the first bind
+        // executes everything that is pending.
         binding.setVariable(BR.adapter, this);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindRealViewHolder(ViewHolder holder, int position) {
-        // A rebind replaces only the model; the adapter variable set at creation stays valid for a
-        // recycled holder.
-        holder.getBinding().setVariable(BR.model, mData.get(position));
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -61,15 +60,27 @@
         return mData.size();
     }
 
+    /**
+     * One row of the list together with the binding that fills its views.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+        private final ViewDataBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
-        public void setBinding(ViewDataBinding binding) {
-            this.binding = binding;
+        /**
+         * Shows the model in this row. The views are up to date when this method returns.
+         */
+        public void bind(WeeklylRepItemModel model) {
+            // A rebind replaces only the model; the adapter variable set at creation stays valid
+            // for a recycled holder.
+            binding.setVariable(BR.model, model);
+            // setVariable only schedules the update of the views. The list measures the row right
+            // after the bind, so a recycled row would still be measured with its previous item.
+            binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
